Expanding a table type node in the database table tree never gets the right type. The tree expects the type of each node to be found in the session map under "TableType", but nothing ever records it. If a session has no such map, expanding any node below the root fails inside the loader and the level comes back empty. If a map exists without the node, the tables are requested with an empty type. Each node the tree sends should have its type remembered, so that expanding it later asks for the tables of that type.

Today the class reads a map from the session under "TableType" and does nothing else with it. If the attribute is present, it casts it, removes it from the session and sets the same object back. That step has no effect, as the comment above it admits. If the attribute is absent, `map` stays null. For node "0" the map is never used. For every other id, the else branch calls `map.containsKey(id)` and passes the value it finds, or an empty string, to `tablesTree.getTables(id, type)`.

The header comment says the class "reads but never adds entries to" the map, and the code agrees. Nothing in these lines puts anything into it. The type that the lookup needs is already in hand, though: every `NodeBean` the loop turns into an `AsyTreeData` carries `getOwnid()` and `getOwntype()`. The `ownid` is the first argument to `AsyTreeData`, so it is probably the id the client sends back when the user expands that node. The information is simply dropped after it is copied into `treeMap`.

Take a fresh session with no "TableType" attribute. A request for node "0" lists the types fine, say one node with ownid "T1" and owntype "VIEW". When the user expands "T1", the else branch dereferences the null `map`. The NullPointerException is caught by the surrounding `catch(Exception e)`, the stack trace is printed, `v_Info` stays null, the loop adds nothing, and `sendTree` sends an empty level. If some other part of the program probably put a map there but without "T1", the call becomes `getTables("T1", "")`, which is not the type the node was listed with. With the fix, the root request records "T1" → "VIEW", and expanding "T1" calls `getTables("T1", "VIEW")`.

The fix has two halves that belong together. First, the session map must always exist. When the attribute is missing I create a `HashMap` and store it under "TableType". When it is present I just use it. The remove-and-set dance goes, because storing the same object again changes nothing. Second, each node added to the tree is recorded in the map under its `ownid` with its `owntype`. I record in the loop rather than only in the "0" branch. Table nodes returned by `getTables` may themselves be expandable, and keeping one rule for every level means a node's type is known whenever the client asks about it. Recording happens in the same loop that builds the output, so only nodes the client actually receives are remembered.

One alternative the code suggests is to keep `map` possibly null and guard the lookup with a null check. That would stop the exception, but expanding a type node would still pass an empty type, so the tree would still be wrong. Another is to stop relying on the session and derive the type from the id. Nothing in these lines says ids encode their type, and the session key is clearly the design the class was built around. So I fill the map it already expects.

Edge cases matter. If a node has a null `ownid` or `owntype`, I skip recording it. Putting a null type would later make the lookup pass null instead of the current empty string, and a null key could not come back as a node id in any useful way. The lookup itself stays `containsKey` then `get`, so an id that was never listed still gets `""` as before. A request with no id at all still falls into the else branch with `id` null. `HashMap` accepts a null key in `containsKey`, so that case behaves as it does with an existing map today. A session attribute that is present but not a `Map` still fails the cast as before. I don't change that.

Async tree loading means several requests from the same session can run at once, for example when two nodes are expanded quickly. They would all share one `HashMap` from the session, and concurrent `put` calls on a plain `HashMap` can corrupt it. I therefore wrap both the read in the else branch and the write in the loop in `synchronized(map)`. Each request reads the session attribute itself, so two first requests could each create a map. The later one wins and at worst some entries recorded by the earlier request are lost. That is no worse than today, and the next listing records them again.

Callers see no change in the output text. `treeMap`, the `AsyTreeData` arguments, the node order and the fact that `sendTree` always runs all stay as they are. What changes is that a "TableType" attribute now appears in the session after the first request, and that expanding a node passes its real type to `getTables`. The header comment has to change too, since it states that the class never adds entries. The old comment about removing and re-setting goes with the code it described.

A test should start with an empty session and request node "0" with a stubbed `getTableTypes` returning a node with ownid "T1" and owntype "VIEW". It should assert that the session map now maps "T1" to "VIEW". A second request for "T1" should reach `getTables` with "VIEW". A request for an id never listed should still pass an empty type. A node with a null owntype should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Builds AsyTree output for a tree of database table types and their tables that is loaded one
  * level at a time. Node "0" lists the table types. Any other id lists tables for that id, with a
- * type looked up in the session map under "TableType", which this class reads but never adds
- * entries to. Unlike the department trees, sendTree always runs, so an empty level still goes
- * through AsyTree.
+ * type looked up in the session map under "TableType". Every node this class sends is recorded in
+ * that map under its ownid with its owntype, so a later request to expand the node finds its type.
+ * The map is created and stored in the session on first use. Unlike the department trees, sendTree
+ * always runs, so an empty level still goes through AsyTree.
  */
 package com.sylarix.module.system.tree;
 
@@ -23,12 +24,13 @@
 		String outStr = "";
 		
 		/* session中是否有数据库表的父节点 */
+		// The map ties each node id sent to the client to its owntype, so that expanding the
+		// node later can pass the type on to getTables. It is created on first use.
 		Map<String,String> map = null;
 		if(context.getSession().getAttribute("TableType")!=null){
 			map = (Map<String,String>)context.getSession().getAttribute("TableType");
-			// Removing and re-setting the same map leaves the session attribute pointing at the
-			// same object.
-			context.getSession().removeAttribute("TableType");
+		} else {
+			map = new HashMap<String,String>();
 			context.getSession().setAttribute("TableType",map);
 		}
 		
@@ -51,10 +53,12 @@
 			/* 其他级节点数据库表名称 */
 			try {
 				String type = "";
-				if(map.containsKey(id)){
-					type = map.get(id);
+				synchronized(map) {
+					if(map.containsKey(id)){
+						type = map.get(id);
+					}
 				}
-					v_Info = tablesTree.getTables(id, type);
+				v_Info = tablesTree.getTables(id, type);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +79,13 @@
 			treeMap.put("tempID", tempID);
 			treeMap.put("tempPID", tempPID);
 			treeMap.put("owntype", owntype);
+			
+			// Remember the type of this node so that expanding it later finds it.
+			if(ownid != null && owntype != null) {
+				synchronized(map) {
+					map.put(ownid, owntype);
+				}
+			}
 			AsyTreeData da = new AsyTreeData(ownid, tempName, null, tempName + "节点", null, false, treeMap,"");
 			tree.addTreeData(da);
 		}
